The cache logger tests wait for background work through a polling helper that simply gives up after its deadline and lets the test carry on. When the day file never appears, the test dies with a null pointer or index error inside the file-reading helper instead of saying what it was waiting for. The threshold test is also weaker than its name: it checks the two off-wifi rows the instant they arrive, so a report that clears them a moment later would go unnoticed. Timeouts should fail clearly, and "kept while off wifi" should really be checked.

The test class relies on one polling helper, `await`, which evaluates a condition every 50 ms until it holds or until 20000 ms have passed. Either way it then returns normally. Nothing records whether the condition was actually met. Every caller follows `await` with a plain assertion, so a timeout shows up only through whatever the next line happens to do.

For the database checks that is tolerable: `await(() -> rows().size() == 1)` followed by `assertEquals(1, rows.size())` at least produces a sensible failure. For the day file it is not. The waiting condition checks `dir.listFiles() != null` and the length before reading, but the assertion after it calls `dayFile(dir)` unguarded. `dayFile` indexes `dir.listFiles()[0]` and catches only `IOException`. If the `cachelog` directory was never created, `listFiles()` returns null and the test ends in a NullPointerException thrown while building the assertion message. If the directory exists but is empty, it ends in an ArrayIndexOutOfBoundsException. Neither says that the logger failed to write its file.

The second weakness is in `rowsAreReportedAndClearedOnlyOnWifiPastTheThreshold`. The "only on wifi" half of the claim is tested by waiting until `rows().size() == 2` and then asserting the same thing once. That assertion runs at the first moment the count reaches two. If the appender wrongly reported and cleared rows off wifi a little after inserting them, the snapshot would still pass. The test only proves the rows were briefly there, not that they stayed.

The simplest cause to remove is the silent return. I want `await` to take a short description of what it waits for and to fail the test itself, with that description and the timeout, once the deadline passes. I also restructure the loop so the deadline check sits inside it and fires only while the condition is still false. The `@Before` hook that routes the io scheduler through `Schedulers.immediate()` stays as it is; nothing here changes how the appender is driven.

I considered keeping `await` as it is and guarding `dayFile` alone. That would fix the null pointer, but the database waits would still time out silently and each caller would have to restate its condition as an assertion to get a readable message. Making the helper fail does that in one place. The assertions after each wait stay, because they check the same facts again and some, like `assertEquals(3, rows.get(0).getLogType())`, check more. I drop no check.

`dayFile` still changes. It should read the directory once, return an empty string unless there is exactly one file, and only then read that file. Inside a polling condition an empty string just means "not yet", so the day-file wait can become `dayFile(dir).contains(row)`. The directory-exists and single-file requirements move into the helper instead of being repeated in the lambda. After the wait I add an explicit `assertEquals(1, files.length)`, so the single-file expectation the old condition carried is stated as a check. The existing `assertTrue(dayFile(dir), dayFile(dir).contains(row))` stays; its message argument can no longer throw.

For the off-wifi half, the right tool is a second helper that asserts a condition keeps holding for a fixed window, and fails the moment it stops. It checks once before sleeping, so even a window shorter than the poll interval tests the condition at least once. I use a 1000 ms window right after the two rows appear. With the io scheduler made immediate, a correct appender has finished its work by the time `log` returns, so the window costs a second of test time and should not flake. A late clear would now be caught. The later `assertEquals(2, rows().size())` stays as it is.

Edge cases: `dayFile` still swallows `IOException` and returns an empty string. That is fine during polling, where a read error simply looks like "not yet". It also means a persistent read error ends in the descriptive timeout rather than an empty assertion message. A directory with two files, for example if a day boundary falls during the test, now makes `dayFile` return an empty string, and the wait fails naming the day file. Before, the test would spin for the full 20 s and then check `listFiles()[0]`, which could be either file, so it might pass or fail by chance. Making that a definite failure is a sharpening, not a loosening.

Two examples make the difference concrete. Suppose the logger never creates `cachelog`. Today the first test waits 20000 ms, `await` returns, and `dayFile(dir)` throws a NullPointerException from `dir.listFiles()[0]`. With the new lines it fails after the same wait with "timed out after 20000 ms waiting for the row in the day file". Now suppose the appender reports off wifi shortly after the second insert. Today `await` sees two rows, `assertEquals(2, rows().size())` passes, and the test goes on to wifi and ends green. With the new lines the hold check sees the count drop within its 1000 ms window and fails with "no longer true: both rows kept while off wifi".

`fail` comes from `org.junit.Assert`, which the class already uses statically for `assertEquals` and `assertTrue`, so one more static import is the only new import. The timeout value is pulled into a constant so the failure message and the loop agree on it. `await` is private and static, so changing its signature affects only the call sites in this class, and I update all four with a description each.

What the tests should pin down after this: a missing day file or database row fails with a message naming what was awaited, not with an exception from a helper. Exactly one day file holds the logged row. The two rows logged off wifi are still both present a second later, not just at the instant they appear. The wifi half, that logging "c" on wifi empties the table, is unchanged apart from the named wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,16 +63,38 @@
                 NetworkInfo.State.CONNECTED));
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static final long TIMEOUT_MS = 20000;
+
+    // Polls until the condition holds; fails the test with a description when it never does.
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             Thread.sleep(50);
         }
     }
 
+    // Checks that the condition keeps holding for the whole window, so that a late background change is caught.
+    private static void holds(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (!condition.getAsBoolean()) {
+                fail("no longer true: " + what);
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    // The content of the single day file, or "" while there is no such file (or more than one).
     private static String dayFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length != 1) {
+            return "";
+        }
         try {
-            return new String(Files.readAllBytes(dir.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+            return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             return "";
         }
@@ -86,7 +109,7 @@
         network(false);
         CacheLogger.getInstance().log(3, Collections.singletonMap("page", "home"));
 
-        await(() -> rows().size() == 1);
+        await("one stored row", () -> rows().size() == 1);
         List<DbDataBean> rows = rows();
         assertEquals(1, rows.size());
         assertEquals(3, rows.get(0).getLogType());
@@ -95,7 +118,9 @@
 
         File dir = new File(app.getFilesDir(), "cachelog");
         String row = "\"logContent\":\"{\\\"page\\\":\\\"home\\\"}\"";
-        await(() -> dir.listFiles() != null && dir.listFiles().length == 1 && dayFile(dir).contains(row)); // after the file's init line
+        await("the row in the day file", () -> dayFile(dir).contains(row)); // after the file's init line
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
         assertTrue(dayFile(dir), dayFile(dir).contains(row));
     }
 
@@ -105,12 +130,14 @@
         network(false);
         CacheLogger.getInstance().log(1, "a");
         CacheLogger.getInstance().log(1, "b");
-        await(() -> rows().size() == 2);
+        await("two stored rows", () -> rows().size() == 2);
+        // Off wifi the rows must stay, not just be there at the instant they are written.
+        holds("both rows kept while off wifi", () -> rows().size() == 2, 1000);
         assertEquals(2, rows().size());
 
         network(true);
         CacheLogger.getInstance().log(1, "c");
-        await(() -> rows().isEmpty());
+        await("the rows reported and cleared on wifi", () -> rows().isEmpty());
         assertEquals(0, rows().size());
     }
 }
